The device builder can only take extras as a whole bundle. A caller that wants to set one value, such as a nickname or the same-account flag, must first make a throwaway bundle. The other route is to build the device and then write into its live extras. Dropping a key copied from another device, such as a stale connection marker, is only possible after the device exists, by mutating it. The builder should set single typed values and remove a key before building, so a finished device never needs patching.

Today the Builder in RemoteDevice holds an id and a private Bundle named extras. Its only way to fill that bundle is putExtras, which calls putAll with the caller's bundle, and a null bundle adds nothing. Then build hands each device a fresh copy through new Bundle(this.extras). The class comment says the extras of a built device are its live bundle, so anything put into getExtras() changes the device itself.

That gives a caller two ways to get a single value such as "nickname" or "sameAccount" onto a device. It can make a Bundle, put the one value into it, and pass it to putExtras. Or it can build first and then write into getExtras(). The first is clumsy for one key. The second mutates an object that may already be shared, which is exactly the trap the class comment warns about. Removing a key has no builder route at all. The program already rebuilds devices by copying one device's extras into a new builder and changing the id. If such a rebuild wants to drop a stale entry like "connection_lyra", it can only do so by removing it from the finished device's bundle.

What I want is for the builder to accept single typed values and to forget a key, all before build. The keys the class documents are strings ("nickname", "mc", "dc", "sgnt"), a boolean ("sameAccount") and parcelables (the comment on the parcel constructor names "discover_source_v2" as holding the app's own parcelables). So I plan putString, putBoolean, putInt, putLong and putParcelable, plus removeExtra. Each writes straight into the builder's own bundle and returns the builder, matching setDeviceId and putExtras so the existing fluent chains read the same way.

I considered a Builder seeded from an existing RemoteDevice, since rebuilding from a device is the common pattern. But that is a copy helper. The existing chain of setDeviceId plus putExtras(device.getExtras()) already does the job. What that chain lacks is the ability to adjust single keys once the merge is done, and that is what the new methods supply. I also considered typed getters on RemoteDevice itself, like a nickname accessor. Reading through a helper on the extras already works elsewhere in the program, and getters would not help anyone shaping a device before it exists.

Ordering has to be simple to explain: the last write under a key wins, whichever method made it. putExtras already merges with later values replacing earlier ones. A putString after putExtras therefore overrides the merged value, and a putExtras after putString overrides the single value if the bundle carries the same key. removeExtra takes part in the same sequence. Removing and then putting again gives the new value. Putting and then removing leaves the key absent. I will extend the Builder comment to say this, because the current wording only talks about repeated putExtras calls.

Null values need a clear rule. Bundle.putString and putParcelable accept a null value and keep the key mapped to null, so containsKey is true while getString returns null. I will not turn a null into a removal behind the caller's back. A receiver might treat a present-but-null key differently from a missing one, and removeExtra is the explicit way to drop a key. The comments on the object setters will say that a null value is stored as a null mapping. removeExtra on a key that was never set is harmless, because Bundle.remove just does nothing.

The independence of built devices matters for removal too. build copies the bundle, so a removeExtra only affects devices built afterwards, and devices built earlier keep their own copies. I will add that sentence to the build comment so nobody expects a removal to reach a device already handed out.

A first example: a caller has a bundle holding "nickname" as "Phone" and calls new Builder().setDeviceId("d1").putExtras(bundle).putString("nickname", "Desk").build(). Under the new lines the device's getExtras().getString("nickname") is "Desk". Today the putString call does not exist, so the caller would need a second bundle carrying "Desk" passed to another putExtras, or would have to write into the built device.

A second example: source extras hold "connection_lyra" and "nickname". Building with putExtras(source).removeExtra("connection_lyra") gives a device whose extras contain only "nickname", while the source bundle is untouched, since putAll copied the entries into the builder's own bundle. Today the same result needs build() followed by getExtras().remove("connection_lyra") on the live bundle of the new device.

Nothing existing changes. putExtras keeps its signature and its null handling. build keeps copying. The parcel format, equals, hashCode and toString are untouched, so the binder callbacks and task parcels that read and write RemoteDevice are unaffected. Every current caller of the Builder uses only setDeviceId, putExtras and build, and those behave exactly as now. No new import is needed, since Bundle and Parcelable are already imported.

The class comment also gets a sentence pointing at the builder as the way to shape extras before a device exists, next to the existing warning about the live bundle. The putExtras comment gets a note that it merges with single values set earlier under the same rule. I will put the removal method right after putExtras so the merge-then-prune order of a typical rebuild reads naturally.

Tests should pin down several behaviours. Each typed setter round-trips through build and through writeToParcel and createFromParcel. Last-write-wins holds in both directions between putExtras and the single setters. removeExtra after putExtras leaves the key absent while the caller's bundle still holds it. A putString with a null value leaves containsKey true and getString null. A removal between two builds affects only the second device.

@@ -10,6 +10,8 @@
  * plus a Bundle of extras ("nickname", "mc", "dc", "sgnt", "sameAccount", "connection_lyra",
  * ...). The extras are the live bundle, so a caller that puts a value into getExtras() changes
  * this device. Two devices are equal when their ids are equal; the extras are not compared.
+ * To shape the extras before a device exists, use the Builder, which sets or removes single
+ * keys as well as merging whole bundles.
  */
 public class RemoteDevice implements Parcelable {
     public static final Creator<RemoteDevice> CREATOR = new Creator<RemoteDevice>() {
@@ -89,7 +91,9 @@
     /**
      * Collects an id and extras. putExtras copies the given values into the builder's own bundle,
      * so later changes to the caller's bundle do not reach the built device, and repeated calls
-     * merge, a later value replacing an earlier one under the same key.
+     * merge, a later value replacing an earlier one under the same key. The single-key setters
+     * and removeExtra write into the same bundle under the same rule: whatever touched a key last
+     * decides what the built device holds under it.
      */
     public static final class Builder {
         private String deviceId;
@@ -101,7 +105,50 @@
         }
 
         /**
-         * A null bundle adds nothing.
+         * Sets one string extra, such as "nickname". A null value is stored as a null mapping;
+         * use removeExtra to drop the key.
+         */
+        public Builder putString(String key, String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one boolean extra, such as "sameAccount".
+         */
+        public Builder putBoolean(String key, boolean value) {
+            this.extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one int extra.
+         */
+        public Builder putInt(String key, int value) {
+            this.extras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one long extra.
+         */
+        public Builder putLong(String key, long value) {
+            this.extras.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Sets one parcelable extra, such as "discover_source_v2". A null value is stored as a
+         * null mapping; use removeExtra to drop the key.
+         */
+        public Builder putParcelable(String key, Parcelable value) {
+            this.extras.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * A null bundle adds nothing. Values already set under the same keys, by an earlier
+         * putExtras or a single-key setter, are replaced.
          */
         public Builder putExtras(Bundle bundle) {
             if (bundle != null) {
@@ -111,8 +158,18 @@
         }
 
         /**
+         * Drops a key from the collected extras, for example one copied in by putExtras from
+         * another device. A key that is not present is ignored.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
          * Each device gets its own copy of the collected extras, so one builder can build several
-         * independent devices.
+         * independent devices. A key removed from the builder is absent from devices built
+         * afterwards; devices built before keep their own copy.
          */
         public RemoteDevice build() {
             return new RemoteDevice(this.deviceId, new Bundle(this.extras));
